A splash request can lose its own result. The SDK listener is handed to the SplashAD constructor, but the handler that reports to the load callback and the event listener is only attached after the constructor returns. Any event the SDK raises before that point is silently dropped. A no-ad failure raised that early leaves the request with no answer at all. Events raised before attachment should be kept and delivered in order once the handler is in place. After setup has failed with the code 21 error, later SDK events should no longer reach the callback or the event listener.

The loader builds a `SplashListener`, passes it to the `SplashAD` constructor, and only afterwards assigns `listener.listener` to the anonymous handler. The handler has to come afterwards because it refers to `splashAD` in `onAdClose`, `onAdShow` and `onAdClick`, and that reference exists only once the constructor has returned. The wrapper forwards each callback with `if(this.listener != null) this.listener.onX()`. Its own comment admits the cost: it keeps no loaded flag, so anything that arrives before `listener` is set is dropped.

The window in which that happens is the constructor itself. I cannot rule out that the SDK validates the app id or position id there and reports `onNoAD` synchronously. It could also post something that lands before the assignment if construction and callbacks run on different threads. The outcome is worst for `onNoAD`. The request's `LoadCallback` then never hears an error, and because the loader never calls anything like onLoaded for splashes, the request simply hangs. A dropped `onADPresent` costs a show event. Neither failure is visible anywhere.

Take an example in which the SDK calls `onNoAD` from inside the constructor with some error code and message. Today `listener.listener` is still null at that moment, so nothing happens and the callback gets nothing. With the new lines the wrapper keeps that event in order. When the handler is attached, the event is replayed and `((AdResultCallback) callback).onError(adError.getErrorCode(), adError.getErrorMsg())` runs with exactly those values.

The other weakness is in the failure path. When `fetchAndShowIn` throws, the catch reports code 21 with the "尝试更新广点通sdk到最新版" message. The handler, however, is already attached by then. The SDK still holds the wrapper, so a late `onNoAD` would produce a second `onError`, and a late `onADPresent` would fire `onAdShow` for a request that was just reported as failed. For a second example, say `fetchAndShowIn` throws with message "x" and the SDK later reports no ad. Today the callback first gets 21 with a message ending in "x", then the SDK's own code. With the new lines only the 21 error arrives, because the catch detaches the wrapper before reporting.

The comment suggests one simple fix: add a loaded flag like the other wrappers, or a single "pending no-ad" slot. That would cover `onNoAD` but not a present or click that slips through the same window. A per-event flag set would lose ordering between, say, a present and a dismissal. A small ordered queue of pending deliveries is the general answer, and it stays small. Each queued item is an instance of a tiny private interface whose single method delivers the event to a given `SplashADListener`. The item therefore does not capture a target. It is replayed against whatever handler is attached. Anonymous classes match how the file already writes listeners, so I keep that style rather than switching to lambdas.

Another option is to restructure load so that the handler exists before the constructor. It cannot reference `splashAD` then, and it would have to read it from a field set later. That only moves the null-window problem into the handler. Buffering in the wrapper keeps the handler's code unchanged.

Attachment becomes a method, `attach`, instead of a bare field assignment. It drains the queue one event at a time. Each step takes the lock, checks whether the wrapper has been detached, and either takes the head of the queue or, when the queue is empty, installs the target and returns. Delivery happens outside the lock so user callbacks never run while holding it. Because `listener` stays null until the queue is empty, any event arriving on another thread during replay is queued behind the ones being replayed, not delivered out of order. If a replayed event leads to `detach` being called, the next loop iteration sees the flag and stops.

`dispatch` is the one path every override goes through. Under the lock it drops the event if detached, queues it if no listener is set, and otherwise snapshots the listener. It then delivers outside the lock. `detach` sets the flag, clears the listener and empties the queue, and is `synchronized` so it is consistent with both. I call it in the catch before reporting code 21. Events that were still queued are then never replayed, and later ones are ignored.

Compatibility matters because callers construct the loader and call `load(request, callback)`, and nothing else of this class's surface is probably used from outside. I still keep `listener` public. Any code that assigns it directly keeps working: `dispatch` reads the field and delivers to it. The only differences in that case are that events before the assignment are now queued, and that queued events are not replayed by a plain assignment. The `load` signature, the code 21 texts and the mapping from SDK events to `onAdClose`, `onAdShow`, `onAdClick` and `onError` all stay as they are.

The behaviour changes a caller can notice are deliberate. An early `onNoAD` now reaches `onError` where before the request got no answer. An early present or click now reaches the event listener. After a setup failure, no further error or event arrives for that request. `onADTick` and `onADExposure` are queued as well for uniformity. The handler ignores them, so holding a few early ticks costs nothing.

Some edge cases need checking. If the constructor itself throws, `attach` is never called. The catch detaches the wrapper, which drops anything already queued and ignores every later event, so nothing else arrives. If `onNoAD` is replayed during `attach` and the SDK then raises `onADDismissed` after `fetchAndShowIn`, that dismissal is forwarded normally, as today. The queue cannot grow without bound, because it fills only in the short span before `attach` runs right after construction.

The comments must follow the code. The file header now says the wrapper holds early events, replays them in order on attach, and drops everything after a setup failure. The class javadoc no longer claims early events are dropped. The comment about the callback never getting onLoaded remains true and stays. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive `SplashListener` directly. First, call `onNoAD` and then `onADPresent` with no handler, attach a recording handler, and assert that both arrive in that order. Second, after attach, assert that a further event goes straight through. Third, after `detach`, assert that neither queued nor new events reach the handler and that a later `attach` installs nothing. Fourth, assert that assigning the public field directly still forwards events as it does today.

@@ -2,12 +2,16 @@
  * Requests a GDT splash ad and shows it at once inside the Activity's root content view. No-ad
  * failures and any Throwable from setup go to the load callback with a code and message.
  * Presenting, dismissal and clicks go to the request's event listener. SplashListener is given to
- * the SplashAD constructor and forwards to the handler that is attached right after.
+ * the SplashAD constructor; it holds any event raised before the handler is attached right after,
+ * replays those in order on attach, and after a setup failure drops every later event.
  */
 package ads.gdt;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -39,7 +43,7 @@
 		// t.getMessage().
 		try {
 			final SplashAD splashAD = new SplashAD(activity, null, appId, posId, listener,0,null,null);
-			listener.listener = new SplashADListener() {
+			listener.attach(new SplashADListener() {
 				@Override
 				public void onADDismissed() {
 					adRequest.config.eventListener.onAdClose(splashAD);
@@ -63,7 +67,7 @@
 				@Override public void onADTick(long millisUntilFinished) {}
 
 				@Override public void onADExposure() {}
-			};
+			});
 			
 			// Fetching and showing happen in one call into android.R.id.content. The callback
 			// never gets onLoaded; a shown splash surfaces only as onAdShow, and dismissal as
@@ -72,51 +76,93 @@
 		}
 		catch (Throwable t)
 		{
+			listener.detach();
 			String content = "GdtSplash广告请求错误，尝试更新广点通sdk到最新版！error:\n" + t.getMessage();
 			((AdResultCallback) callback).onError(21,content);
 		}
 	}
 
 	/**
-	 * Unlike the other wrappers it keeps no loaded flag, so any event that arrives before listener
-	 * is set is dropped.
+	 * Events that arrive before a listener is attached, such as those the SDK raises while the
+	 * SplashAD constructor is still running, are kept and replayed in arrival order by attach.
+	 * After detach every event is dropped.
 	 */
 	public static class SplashListener implements SplashADListener
 	{
 		public SplashADListener listener;
+		private final List<Event> pending = new ArrayList<Event>();
+		private boolean detached;
+
+		private interface Event {
+			void deliver(SplashADListener target);
+		}
+
+		/**
+		 * Replays the held events to target in order, then forwards later events straight to it.
+		 */
+		public void attach(SplashADListener target) {
+			while(true) {
+				Event event;
+				synchronized (this) {
+					if(this.detached)
+						return;
+					if(this.pending.isEmpty()) {
+						this.listener = target;
+						return;
+					}
+					event = this.pending.remove(0);
+				}
+				event.deliver(target);
+			}
+		}
+
+		/** Drops held events and ignores every event that arrives afterwards. */
+		public synchronized void detach() {
+			this.detached = true;
+			this.listener = null;
+			this.pending.clear();
+		}
+
+		private void dispatch(Event event) {
+			SplashADListener target;
+			synchronized (this) {
+				if(this.detached)
+					return;
+				target = this.listener;
+				if(target == null) {
+					this.pending.add(event);
+					return;
+				}
+			}
+			event.deliver(target);
+		}
 
 		@Override public void onADExposure() {
-			if(this.listener != null)
-				this.listener.onADExposure();
+			dispatch(new Event() { public void deliver(SplashADListener l) { l.onADExposure(); } });
 		}
 
 		@Override
 		public void onADDismissed() {
-			if(this.listener != null)
-				this.listener.onADDismissed();
+			dispatch(new Event() { public void deliver(SplashADListener l) { l.onADDismissed(); } });
 		}
 
 		@Override
-		public void onNoAD(AdError adError) {
-			if(this.listener != null)
-				this.listener.onNoAD(adError);
+		public void onNoAD(final AdError adError) {
+			dispatch(new Event() { public void deliver(SplashADListener l) { l.onNoAD(adError); } });
 		}
 
 		@Override
 		public void onADPresent() {
-			if(this.listener != null)
-				this.listener.onADPresent();
+			dispatch(new Event() { public void deliver(SplashADListener l) { l.onADPresent(); } });
 		}
 
 		@Override
 		public void onADClicked() {
-			if(this.listener != null)
-				this.listener.onADClicked();
+			dispatch(new Event() { public void deliver(SplashADListener l) { l.onADClicked(); } });
 		}
 
-		@Override public void onADTick(long millisUntilFinished) {
-			if (this.listener != null)
-				this.listener.onADTick(millisUntilFinished);
+		@Override public void onADTick(final long millisUntilFinished) {
+			dispatch(new Event() { public void deliver(SplashADListener l) { l.onADTick(millisUntilFinished); } });
 		}
 	}
 }
